In the DMM and DMS display formats, a coordinate just below a whole minute or degree can show 60 minutes or 60 seconds, such as 35°60.0000' N. Such values should carry into the next unit so positions always read as valid. All other coordinates must display as they do now.

Both display helpers split the coordinate first and round last. coordinateToDMM truncates to whole degrees, keeps the exact remaining minutes, and leaves rounding to the %.4f in String.format. coordinateToDMS does the same with degrees, minutes and %.2f seconds. Once the formatter rounds the last part up to 60, the larger units are already fixed and nothing can carry.

Latitude 35.9999995 shows it in both. In DMM the remainder is 59.99997 minutes, which prints as 35°60.0000' N. In DMS the minutes truncate to 59 and the seconds come to 59.9982, which prints as 35°59'60.00"N. The carry can also stop at the minutes: 12.349999 in DMS gives 12°20'60.00"N, where 12°21'0.00"N is wanted.

I prefer to round once, on the total in the smallest displayed unit, and split afterwards. For 35.9999995 the DMM total of 2159.99997 minutes becomes 2160.0000, hence 36°0.0000' N; the DMS total of 129599.9982 seconds becomes 129600.00, hence 36°0'0.00"N. Checking for 60 after the split would also work, but DMS would need a chained check from seconds to minutes to degrees, repeated for longitude. Staying in BigDecimal keeps the decimal value intact, and half-up matches how String.format rounds a BigDecimal, so coordinates that need no carry keep their text. The format strings can stay, since the whole parts are still Int and the last part is already at the printed scale.

The hemisphere letter still comes from the original sign, so southern and western points carry in the same way on the absolute value. The comment in the DMS helper describes the old order of steps and has to follow the new one. Tests should pin 35.9999995 in both formats, a negative counterpart, a longitude, and 12.349999 in DMS for the minute-only carry, next to an ordinary value such as 35.5125, which must still give 35°30.7500' N and 35°30'45.00"N.

@@ -61,11 +61,14 @@
             // the sign goes into the N/S or E/W letter. For example, 12.354 gives 12 and 0.354 ×
             // 60 = 21.24, so the result is "12°21.2400' N".
             val bigLat = BigDecimal(latlng.latitude.toString()).abs()
-            val latMin = bigLat.toInt()
-            val latSec =  (bigLat - BigDecimal(latMin)) * BigDecimal(60)
+            // The total minutes are rounded before the split, so 60.0000 carries into the degrees.
+            val latTotal = (bigLat * BigDecimal(60)).setScale(4, BigDecimal.ROUND_HALF_UP)
+            val latMin = latTotal.toInt() / 60
+            val latSec = latTotal - BigDecimal(latMin * 60)
             val bigLng = BigDecimal(latlng.longitude.toString()).abs()
-            val lngMin = bigLng.toInt()
-            val lngSec =  (bigLng - BigDecimal(lngMin)) * BigDecimal(60)
+            val lngTotal = (bigLng * BigDecimal(60)).setScale(4, BigDecimal.ROUND_HALF_UP)
+            val lngMin = lngTotal.toInt() / 60
+            val lngSec = lngTotal - BigDecimal(lngMin * 60)
             val lat = String.format("%d\u00B0%.4f' %s", latMin, latSec, if(latlng.latitude >= 0) "N" else "S")
             val lng = String.format("%d\u00B0%.4f' %s", lngMin, lngSec, if (latlng.longitude >= 0) "E" else "W")
             return Pair(lat, lng)
@@ -79,17 +82,19 @@
          * @return Pair(緯度文字列、経度文字列)
          */
         private fun coordinateToDMS(latlng: LatLng) : Pair<String, String> {
-            // Repeats the minute step and then multiplies the remaining fraction of a minute by
-            // 60. For example, 12.354 gives 12°, 21.24 minutes truncated to 21, and 0.24 × 60 =
-            // 14.4 seconds, so the result is "12°21'14.40\"N" with no space before the letter.
+            // Rounds the total seconds before the split, so 60.00 carries into the minutes and
+            // degrees. For example, 12.354 gives 44474.40 seconds, which is 12°, 21 minutes and
+            // 14.40 seconds, so the result is "12°21'14.40\"N" with no space before the letter.
             val bigLat = BigDecimal(latlng.latitude.toString()).abs()
-            val latDeg = bigLat.toInt()
-            val latMin =  ((bigLat - BigDecimal(latDeg)) * BigDecimal(60)).toInt()
-            val latSec =  (((bigLat - BigDecimal(latDeg)) * BigDecimal(60)) - BigDecimal(latMin)) * BigDecimal(60)
+            val latTotal = (bigLat * BigDecimal(3600)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            val latDeg = latTotal.toInt() / 3600
+            val latMin = latTotal.toInt() / 60 % 60
+            val latSec = latTotal.remainder(BigDecimal(60))
             val bigLng = BigDecimal(latlng.longitude.toString()).abs()
-            val lngDeg = bigLng.toInt()
-            val lngMin = ((bigLng - BigDecimal(lngDeg)) * BigDecimal(60)).toInt()
-            val lngSec =  (((bigLng - BigDecimal(lngDeg)) * BigDecimal(60)) - BigDecimal(lngMin)) * BigDecimal(60)
+            val lngTotal = (bigLng * BigDecimal(3600)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            val lngDeg = lngTotal.toInt() / 3600
+            val lngMin = lngTotal.toInt() / 60 % 60
+            val lngSec = lngTotal.remainder(BigDecimal(60))
             val lat = String.format("%d\u00B0%d\'%.2f\"%s", latDeg, latMin, latSec, if(latlng.latitude >= 0) "N" else "S")
             val lng = String.format("%d\u00B0%d'%.2f\"%s", lngDeg, lngMin, lngSec, if (latlng.longitude >= 0) "E" else "W")
             return Pair(lat, lng)
